The stop-loss and take-profit checks treat only the exact text "0" as "no stop set". Other ways of writing zero, such as "0.0", "0.00" or " 0", are checked as real prices and rejected with a range error. A valid price with stray spaces around it is rejected in all three price checks. Text that the numeric test accepts but Java cannot parse as a double, such as "1L" or "0x1F", crashes the check with an exception instead of being reported as invalid. All price checks should judge the number the user entered, not how it is spelled.

Both public stop checks, and the private one behind the pending-order path, decide whether a stop is set with `StringUtils.isBlank(stopPriceStr) || "0".equals(stopPriceStr)`. That is a string comparison, not a numeric one. A field holding "0.0" is not blank and is not equal to "0", so it goes on to the range check. The range for a real symbol starts above zero, so `JjhDoubleUtil.lessThan(0.0, begin)` is true. The caller then gets `getStopTipMsg(beginEndPrice)` back, which reads as "设置不合理，参考范围 [b, e]". The user meant "no stop". Any screen that fills the stop fields from a stored double probably shows an unset stop as "0.0", and that would block saving. The editor for open holdings feeds `etStopLoss.getText().toString()` straight into this check.

The second weakness is in how text becomes a number. `isStopPriceLegal` and `isPendingPriceLegal` both gate on `NumberUtils.isNumber` and then call `Double.parseDouble` on the same untrimmed string. `isNumber` rejects leading or trailing whitespace, so " 1.2345" fails as not numeric even when 1.2345 is inside the range. `isNumber` is also more generous than `parseDouble`. It accepts type-qualified and hex forms such as "1L" or "0x1F", and `parseDouble` throws `NumberFormatException` on those. In `isPendingPriceLegal` the comment says the early check "keeps Double.parseDouble below from throwing", which is not true for those inputs. In `isStopPriceLegal` the same mismatch throws from inside the validator.

Two examples under the present lines. The first is a stop-loss of "0.00" on a buy holding whose range is, say, [1.10, 1.20]. It passes the blank and "0" test, 0.0 is less than 1.10, and the method returns the red-prefixed range message. The second is a pending price of "1L". It passes `isNumber`, `getBeginEndPrice` runs, and then `Double.parseDouble("1L")` throws out of `isPendingPriceLegal`. Under the new lines the first returns null, meaning valid with no stop set. The second returns "设置不合理 ,", the same text every other unreadable pending price already gets.

I want one place that turns user text into a price. I will write a private helper that takes the string and returns a `Double` or null. It returns null for blank text. It trims the text, still asks `NumberUtils.isNumber` so the set of accepted spellings stays the same, and then parses with `Double.valueOf` inside a catch for `NumberFormatException`. That way the parse itself has the final say, and any disagreement between the two libraries becomes "unreadable" instead of an exception. `isNumber` does not accept "NaN" or "Infinity", so the helper never hands back a non-finite value to compare against a range.

On top of that I add a second private helper that says whether a stop text means "not set". It is true for blank text, or for text that parses to a value `JjhDoubleUtil.equals` to 0. Both stop entry points call it in place of the literal comparison. Unreadable text is not "unset". It falls through to the range check and is rejected there with the usual range message, as it is today for non-numeric input. `JjhDoubleUtil.equals` probably compares with a small tolerance, so a value like 1e-12 would also count as unset. No real quote sits that close to zero, so I accept that.

An alternative the code suggests is to copy the pending check's rounding. `isPendingPriceLegal` rounds with `decPoint` before testing for zero. The stop entry points get no decimal count; their parameters are fixed by callers I must not break. A rounding-based zero test is therefore not available to them, and a plain numeric comparison to zero is the honest equivalent. I also considered changing `isStopPriceLegal` to take a `double`. All three of its callers hold the raw string, and parsing it again inside through the same helper keeps the trimming rule in one place. So the signature stays as it is.

In `isPendingPriceLegal` the early guard becomes "parse, and fail with the same text if that returns null". The later `Double.parseDouble` then becomes an unboxing of the value already parsed. The order stays the same: the guard runs first, then `getBeginEndPrice`, then the rounding-to-zero test, then the range test. The return texts stay the same too. I rewrite the guard comment because its claim about protecting `parseDouble` is exactly what was wrong.

In `isStopPriceLegal` the body keeps its shape. `isLegal` starts false, and the bound test keeps `lessThan` and `greatThan`, so a value equal to a bound still passes, as the comment's 1.20 in [1.10, 1.20] example says. Only the source of `priceValue` changes, and the comment gains a note about whitespace. The comment in the private stop check that says "0.0" is not matched is now false, so it changes to describe zero in any spelling.

What callers will notice: stop fields holding any numeric zero now come back as null (valid, no stop) from both `isLossOrProfitPriceLegal` and `isLossOrProfitPriceLegal4Pending`. Valid prices with surrounding spaces are now accepted by all three price checks. Inputs like "1L" or "0x1F" now produce the normal error result instead of throwing. Nothing changes for inputs that worked before: trimmed numeric text parses to the same double, and literal "0" and blank text still mean unset. `checkOrderLots` is untouched, and so are the message format and the span coloring in `getStopTipMsg`.

One edge stays as it is: a null `BeginEndPrice` for an order type or flag outside the supported values. That case is a separate problem from reading the number. The zero check now runs before the range is looked up, so an unset stop returns early just as the literal "0" did.

Tests should pin down the following. "0", "0.0", "00", " 0.00 " and "" all give null from both stop entry points. "0.00" on the pending price still gives "设置不合理 ," through the rounding check. " 1.15 " inside [1.10, 1.20] passes both the stop and pending checks. Values exactly on 1.10 and 1.20 still pass. "1L" and "0x1F" give the error result from every check without throwing. "abc" still gives the range message for a stop and "设置不合理 ," for a pending price.

@@ -37,9 +37,10 @@
 	 * @return
 	 */
 	public static String isPendingPriceLegal(int orderType, String pendingPriceStr, int symbolId, double highPrice, double lowPrice, int decPoint) {
-		// Blank or non-numeric input fails before any range is computed, which also keeps
-		// Double.parseDouble below from throwing.
-		if (StringUtils.isBlank(pendingPriceStr) || !NumberUtils.isNumber(pendingPriceStr)) {
+		// Blank or unreadable input fails before any range is computed. Surrounding whitespace is
+		// ignored, and text that NumberUtils accepts but Double cannot parse counts as unreadable.
+		Double parsedPendingPrice = parsePrice(pendingPriceStr);
+		if (parsedPendingPrice == null) {
 			return "设置不合理 ,";
 		}
 
@@ -47,7 +48,7 @@
 		BeginEndPrice beginEndPrice = OrderPriceRangeUtil.getBeginEndPrice(orderType, symbolId, highPrice, lowPrice);
 
 		// 价格按小数位取整后为0则不合理
-		double pendingPrice = Double.parseDouble(pendingPriceStr);
+		double pendingPrice = parsedPendingPrice.doubleValue();
 		if (JjhDoubleUtil.equals(JjhDoubleUtil.round(pendingPrice, decPoint), 0)) {
 			return "设置不合理 ,";
 		}
@@ -111,9 +112,9 @@
 			int buyOrSellType, int lossOrProfitFlag, int symbolId, String stopPriceStr, double pendingPrice) {
 		SpannableStringBuilder errTxt = null;
 		// 根据当前买卖
-		if (StringUtils.isBlank(stopPriceStr) || "0".equals(stopPriceStr)) {
-			// A blank value or the literal "0" means no stop is set and counts as valid; "0.0" is
-			// not matched here and goes on to the range check.
+		if (isStopPriceUnset(stopPriceStr)) {
+			// A blank value or any value that reads as zero ("0", "0.0", " 0.00 ") means no stop
+			// is set and counts as valid.
 			return null;
 		}
 		
@@ -171,7 +172,8 @@
 	public static SpannableStringBuilder isLossOrProfitPriceLegal(int orderType, int lossOrProfitFlag, int symbolId, String stopPriceStr, double highPrice, double lowPrice) {
 		SpannableStringBuilder stopTip = null;
 
-		if (StringUtils.isBlank(stopPriceStr) || "0".equals(stopPriceStr)) {
+		// 未设置（空白或数值为0）视为合理
+		if (isStopPriceUnset(stopPriceStr)) {
 			return null;
 		}
 
@@ -261,10 +263,12 @@
 	 */
 	private static boolean isStopPriceLegal(BeginEndPrice beginEndPrice, String stopPriceStr) {
 		boolean isLegal = false;
-		// Non-numeric text is illegal; a number is rejected only when lessThan begin or greatThan
-		// end, so a value equal to a bound passes, e.g. 1.20 in [1.10, 1.20].
-		if (NumberUtils.isNumber(stopPriceStr)) {
-			double priceValue = Double.parseDouble(stopPriceStr);
+		// Unreadable text is illegal; a number is rejected only when lessThan begin or greatThan
+		// end, so a value equal to a bound passes, e.g. 1.20 in [1.10, 1.20]. Surrounding
+		// whitespace is ignored.
+		Double parsedPrice = parsePrice(stopPriceStr);
+		if (parsedPrice != null) {
+			double priceValue = parsedPrice.doubleValue();
 			if (JjhDoubleUtil.lessThan(priceValue, beginEndPrice.getBeginPrice())
 					|| JjhDoubleUtil.greatThan(priceValue, beginEndPrice.getEndPrice())) {
 			} else {
@@ -274,5 +278,44 @@
 
 		return isLegal;
 	}
+
+	/**
+	 * 判断停止盈损价格是否为未设置：空白或数值为0
+	 * 
+	 * @param stopPriceStr 停止盈损价格
+	 * @return true未设置，false已设置（包括无法解析的输入）
+	 */
+	private static boolean isStopPriceUnset(String stopPriceStr) {
+		if (StringUtils.isBlank(stopPriceStr)) {
+			return true;
+		}
+		// Any spelling of zero means no stop; unreadable text is not "unset" and is left to the
+		// range check, which rejects it.
+		Double stopPrice = parsePrice(stopPriceStr);
+		return stopPrice != null && JjhDoubleUtil.equals(stopPrice.doubleValue(), 0);
+	}
+
+	/**
+	 * 将输入的价格文本转换为数值，忽略前后空白
+	 * 
+	 * @param priceStr 价格文本
+	 * @return 价格数值，空白或无法解析时返回null
+	 */
+	private static Double parsePrice(String priceStr) {
+		if (StringUtils.isBlank(priceStr)) {
+			return null;
+		}
+		String trimmed = priceStr.trim();
+		if (!NumberUtils.isNumber(trimmed)) {
+			return null;
+		}
+		// NumberUtils.isNumber also accepts forms such as "1L" or "0x1F" that Double cannot
+		// parse, so the parse itself has the final say.
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
